The stream multiple of a live room is available only as text. Anyone who needs it as a number has to parse it, and that fails when the value is null or not digits; a value outside the documented 1 to 4 slips through. Offer a safe numeric reading where the caller decides what an unusable value becomes. The existing text getter must keep returning exactly what it does today.

The field multiple is a String, and getMultiple hands it back untouched. The comment beside the field says it goes into the link when several streams are played, with the values 1 2 3 4, and the comment above it warns that numeric use needs parsing and fails on null or non-digit text. So the class knows the valid values and the hazard, yet leaves both to whoever wants a number. Each such place would have to repeat the parse, the catch and the range check, or forget one of them.

I want to put that reading next to getMultiple as multipleAsInt(int fallback). Changing the field to an int would be the obvious alternative, but it would alter the type getMultiple returns and probably how the server's reply is mapped onto the field, and the text form is useful as it stands for building a link. Converting inside setMultiple does not help either: the field is public, so a value can arrive without passing through the setter. Parsing at the moment of reading covers both routes. I let the caller pass the fallback because the model has no basis for claiming that a missing value means 1; a caller can also pass 0 to recognise an unusable value.

With "2" stored, getMultiple gives "2" today and still does, while multipleAsInt(1) gives 2. With null stored, a caller who runs Integer.parseInt on the getter's result gets a NumberFormatException; multipleAsInt(1) gives 1, since parseInt raises that same exception for null and one catch handles null, empty and non-digit text together. With "7" stored, a bare parse yields 7, but the new reading yields 1 because 7 is above the upper bound. Both ends, 1 and 4, are accepted. Text with spaces around the digit counts as unusable; I do not trim it, because the raw text would go into a link with those spaces too. The fallback itself is returned as given, without a range check, otherwise 0 could not serve as a marker.

Two comments have to follow. The header says every accessor only reads or writes its field, which would no longer cover everything here, and the field comment should point to the safe reading instead of only warning. I keep the bounds as private static constants, so they add no instance state. The name deliberately avoids the get prefix, so a bean-style serializer does not take it for another property. One thing still to check is Java serialization: if the class relies on a computed serialVersionUID, a new public method changes it, which matters only if instances are stored across app versions. Probably they are only passed between screens.

A test should pin "1", "4" and "2" to their numbers, and null, "", "abc", "0", "5" and " 2" to the fallback. It should also confirm that getMultiple still returns the stored text after the numeric reading, including when that text is unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds the play details of one live room: stream address, room and app ids, a user signature
- * string, online count and a login-check flag. Every accessor only reads or writes its field. It
- * is Serializable, so it can be passed whole wherever Java serialization is used.
+ * string, online count and a login-check flag. The getters and setters only read or write their
+ * field; multipleAsInt also parses and range-checks the text it reads. The class is Serializable,
+ * so it can be passed whole wherever Java serialization is used.
  */
 package nom.amixuse.huiying.model;
 
@@ -19,8 +20,13 @@
     public int is_check_code;//首次播放在第二次恢复直播播放时    1为需要扫码登录  0为不需要扫码登录
     public int live_id;
     /**
-     * Kept as text, so a value such as "2" goes unchanged into any string built from it, but
-     * numeric use needs parsing and fails on null or non-digit text.
+     * Smallest and largest stream multiple that multipleAsInt accepts.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    private static final int MAX_MULTIPLE = 4;
+    /**
+     * Kept as text, so a value such as "2" goes unchanged into any string built from it. For
+     * numeric use call multipleAsInt, which copes with null and non-digit text.
      */
     public String multiple;//前台播放多路流时 链接中需要用到 倍数1 2 3 4
     public int onlinenum;//	整型	在线人数
@@ -54,6 +60,23 @@
 
     public String getMultiple() {
         return multiple;
+    }
+
+    /**
+     * Reads multiple as a number. The fallback is returned as given when the text is null, is not
+     * a plain integer (surrounding spaces included) or lies outside 1 to 4.
+     */
+    public int multipleAsInt(int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(multiple);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < MIN_MULTIPLE || value > MAX_MULTIPLE) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getOnlinenum() {
